The grid cell adapter records each cell's list position on its clickable views, and its two click handlers, one opening the detail and one toggling the like, each read that position back and repeat the same model lookup and validity check. The tag key, the lookup and the rule that a missing model or empty local item id makes a click a no-op are therefore spelled out in several places and can drift apart. The position-tag handling should live in one place, so both handlers are guaranteed to treat clicks the same way. Behaviour must not change.

Today getView ends by wiring two views of the cell. It calls setOnClickListener on goodsRelativeLayout with onClickListener and then setTag(R.id.tag_position, position). It then does the same on goodsCollectTextView with likeOnClickListener. Each listener is a single shared instance, so the tag is the only way a listener knows which row was clicked. The comment there says this correctly: the tag is set again on every bind because rows are recycled.

On the reading side, both listeners open with the same lines. They cast v.getTag(R.id.tag_position) to Integer and fetch datas.get(position). They return early when the model is null or StringUtil.isEmpty(goodsModel.getLocalItemId()). The only difference is that likeOnClickListener declares its model final, because the JsonResponseCallback it builds refers to it. So the writing and the reading of one small mechanism are spread over four places. The knowledge that the tag lives under R.id.tag_position sits in two writes and two reads. The rule for ignoring a click is written out twice. If someone later tightens that rule, say to also skip items in some state, or changes the tag key, it is easy to update one listener and miss the other. The two clicks on one cell would then disagree about the same row.

I want one helper that binds a view to a shared listener and stores the position, and one that turns a clicked view back into a usable model or null. getView then calls the binder twice. Each listener starts by calling the lookup and returning when it gets null. likeOnClickListener keeps assigning to a final local, so the callback's capture is unaffected. Everything after the early return stays as it is in both listeners: the status choice, the analytics events, the type mapping, the navigation.

I considered a different design suggested by the code itself: give each view its own listener instance that closes over the position, which would drop the tag entirely. That allocates two listeners per bind. It also changes what a recycled row holds, and it departs from the shared-listener style the adapter clearly chose on purpose. Another option is a common abstract listener base class that resolves the model and hands it to an abstract method. That is heavier than two private methods and would turn both anonymous listeners into a new type for no gain. Two small private helpers keep the existing structure and remove only the repetition.

For edge cases, the lookup must behave exactly like the inline code. Unboxing the tag still happens through the same (Integer) cast, so a view that was never bound would fail the same way it does now. datas.get(position) is still called with the stored position, and any out-of-range failure, for instance in the favourites list after a removal, is neither hidden nor introduced. The null and empty-id checks are combined into a single null result. Both listeners already treated those two cases identically by returning, so mapping them to null loses nothing. The binder sets the listener before the tag, as today, although the order does not matter to Android.

Two examples show the result is unchanged. Suppose position 3 is bound and its model has local item id "1024". Today, a click on goodsCollectTextView reads tag 3, gets that model and passes the check. After the change, getTaggedGoods returns the same model and the like request goes out with the same arguments. Now suppose the model at position 3 has an empty local item id. Today both listeners return at once. After the change getTaggedGoods returns null, and both listeners return at the same point before any analytics event or request.

Nothing outside the adapter changes. The constructors, setIsFavorList and getView keep their signatures, so MyFavorActivity, SearchActivity and GoodsFragment construct and configure the adapter exactly as before. The comment above the tag writes in getView has to be reworded so it still explains why the tag is refreshed on each bind, now that the write happens inside the binder. Each new helper gets a short doc comment stating its contract.

A test should pin down that both views of a bound cell carry the bound position under R.id.tag_position and the expected shared listener. It should check that a click on a row whose model has an empty local item id triggers neither navigation nor a like request. It should also check that a valid row still reaches GoodsNavigator, or ApiClient.likeGoods, with the same item id and type as before.

@@ -213,14 +213,12 @@
 		}
 
 		// 详情
-		goodsRelativeLayout.setOnClickListener(onClickListener);
-		// The shared listeners read this tag to find the model, so it is set again on every bind
-		// of a recycled row.
-		goodsRelativeLayout.setTag(R.id.tag_position, position);
+		// The shared listeners read the position tag to find the model, so it is set again on
+		// every bind of a recycled row.
+		bindPositionClick(goodsRelativeLayout, onClickListener, position);
 
 		// 收藏
-		goodsCollectTextView.setOnClickListener(likeOnClickListener);
-		goodsCollectTextView.setTag(R.id.tag_position, position);
+		bindPositionClick(goodsCollectTextView, likeOnClickListener, position);
 
 		return convertView;
 	}
@@ -231,9 +229,8 @@
 	private View.OnClickListener likeOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag(R.id.tag_position);
-			final GoodsModel goodsModel = datas.get(position);
-			if (goodsModel == null || StringUtil.isEmpty(goodsModel.getLocalItemId())) {
+			final GoodsModel goodsModel = getTaggedGoods(v);
+			if (goodsModel == null) {
 				return;
 			}
 			int status;
@@ -299,9 +296,8 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag(R.id.tag_position);
-			GoodsModel goodsModel = datas.get(position);
-			if (goodsModel == null || StringUtil.isEmpty(goodsModel.getLocalItemId())) {
+			GoodsModel goodsModel = getTaggedGoods(v);
+			if (goodsModel == null) {
 				return;
 			}
 			// A storeId of 0 opens the detail without a store; any other value is also passed on
@@ -315,4 +311,26 @@
 		}
 	};
 
+	/**
+	 * Sets the shared listener on a cell view and stores the bound position under tag_position,
+	 * where getTaggedGoods reads it back.
+	 */
+	private void bindPositionClick(View view, View.OnClickListener listener, int position) {
+		view.setOnClickListener(listener);
+		view.setTag(R.id.tag_position, position);
+	}
+
+	/**
+	 * Returns the model at the position tagged on the clicked view, or null when that model is
+	 * missing or has no local item id, in which case the click is ignored.
+	 */
+	private GoodsModel getTaggedGoods(View v) {
+		int position = (Integer) v.getTag(R.id.tag_position);
+		GoodsModel goodsModel = datas.get(position);
+		if (goodsModel == null || StringUtil.isEmpty(goodsModel.getLocalItemId())) {
+			return null;
+		}
+		return goodsModel;
+	}
+
 }
